Once a heap's container has been closed, the object that held it cannot be used again. It still remembers the heap, the transaction and the lock level, but not the mode and configuration the container was opened with, so the owner has to keep those itself and go through the whole setup again. We want a closed heap to be openable again with exactly the access it first had, either in the same transaction or in a new one once the old has ended. Opening one that is already open in that transaction should be harmless. Existing setup, close, locking and closed-heap errors must behave as now.

The class comment describes the life of this object: init stores the transaction manager, the raw transaction, the lock level and the heap, then opens the container, and close sets the container to null. After that the property and template methods throw HeapException.heapIsClosed. There is no step that leads from closed back to open, short of running init again with everything it was given the first time.

What makes this awkward is that the object is nearly able to do it alone. After close it still has heap, rawtran, xact_manager and lock_level, since close touches nothing but container. Two ingredients of the openContainer call are missing: the mode, which is adjusted in a local parameter and then forgotten, and conglom_conf_props, which is passed straight through. The present comment in init even says that the adjusted mode is never stored in a field.

It is tempting to think init_forUpdate is enough to rebuild the mode, but it only records the 4 bit. Take open_mode 5 on a heap whose segmentid is -1. The present code sets init_forUpdate to true, ors in 0x800 and calls openContainer with 0x805. After close, all that remains of that value is one true flag. Rebuilding from the flag and the segment id gives 0x804, which has lost the 1 bit.

So the mode has to be kept as a whole. I store it after the 0x800 adjustment rather than before, because that is the value openContainer really received, and then the adjustment happens in one place only. With the same input, init_openmode holds 0x805 and a later opening passes 0x805 again. With open_mode 8 on a heap whose segmentid is 0, the flag is false, no bit is added, and both openings pass 8.

The configuration is kept as a plain reference. I have no reason to assume it can be copied, and copying could separate the container from an object that its owner deliberately shares. The cost is that the object given to init must stay usable for as long as a further opening is possible, so the field comment says so. Whether any _852 is tied to one particular transaction still has to be checked. The unlock call takes rawtran as an argument, which suggests that locking state of this kind is probably not bound to one.

Both init and the new path go through one small private method, openHeapContainer, that makes the openContainer call from the stored fields. I prefer that to a second copy of the call, because the whole promise here is that the second opening equals the first, and two copies can drift apart. For init the result is unchanged: the same segmentid, containerid, configuration and mode reach the same raw transaction.

The alternative is to let owners call init again. That makes every owner carry the original mode and configuration just to hand them back, and nothing stops it passing a slightly different mode by mistake. It also does nothing about a container that happens to be open still, since init simply overwrites the field. A dedicated reopenContainer says what is meant and needs no arguments in the common case.

There are two situations to serve. In the first, the owner closes the container and wants it back in the same transaction, so the form without arguments is enough. In the second, the transaction has ended and a new one has begun. Then the raw transaction must change together with the container, because unlocking passes rawtran and container side by side, and a container opened in one transaction combined with the other's rawtran makes no sense. That form takes both the transaction manager and the raw transaction.

If the container is already open in the raw transaction asked for, I return it as it is and only take over the transaction manager. Opening a second time would drop the only reference to a container that nobody closes afterwards. Comparing the raw transactions by identity is right here, since the question is whether this very transaction holds the container, not whether two of them look alike.

If it is open in a different raw transaction, the order matters. Opening the new one first would keep the old container if the opening fails, which sounds kinder. But while both are alive, the new transaction could end up waiting for something the old container still holds, and that wait would be on ourselves. So I close first and open afterwards. An owner that has already called close arrives with container null and skips this step.

Failure then has a clear outcome. If openContainer throws _324, the exception goes to the caller, container is null, and xact_manager and rawtran still name the former transaction, because they are assigned only after the opening succeeds. The object is in the ordinary closed state and the owner may try again. If openContainer returns null, the method hands that null on, just as init returns whatever it received, and the object again counts as closed.

One consequence of moving to another transaction deserves a word in unlockRowAfterRead. It releases the read lock in the current rawtran, so after a move it is no longer aimed at a lock taken under the old one. I leave its behaviour alone, since an ended transaction has probably given up its locks anyway, but I record the point beside the existing remark on read locks. Likewise isTableLocked keeps answering from the lock level given to init, because a further opening asks for the same access.

The comments need care as well. The class comment says the container opened by init serves every later call, which stops being true, and the remark that the mode is never stored becomes false outright. Both are reworded. The comment in close gains the reason why only container is cleared: the remaining fields are now relied upon, and somebody tidying up by nulling them would break the way back. Calling reopenContainer before init is not supported, as the class comment already requires init first.

A test should use a raw transaction stand-in that records its openContainer arguments. It should run init with mode 5 and segmentid -1, close, reopen, and expect 0x805 and the same configuration object both times. It should check that reopening while open makes no further openContainer call, that a second raw transaction receives the opening after the old container is closed, and that an exception from openContainer leaves the object closed with its former transaction. Finally, getTableProperties should throw after close and work again after reopening.

@@ -1,10 +1,14 @@
 /*
  * Holds the state shared by an open container: init stores the transaction manager, raw
- * transaction, lock level and the _351 given as heapconglom, and then opens the container that
- * every later call uses. Row locking, unlocking, property reads and row-location templates all go
- * through that container and its locking policy, so init must run first. Once close has set the
- * container to null, the property and template methods throw HeapException.heapIsClosed with the
- * stored containerid.
+ * transaction, lock level and the _351 given as heapconglom, and then opens the container. Row
+ * locking, unlocking, property reads and row-location templates all go through the current
+ * container and its locking policy, so init must run first. Once close has set the container to
+ * null, the property and template methods throw HeapException.heapIsClosed with the stored
+ * containerid, until reopenContainer has opened the container again.
+ *
+ * init also keeps the mode and the configuration it opened the container with. A closed instance
+ * can therefore come back with the same access, either in the transaction it already belongs to
+ * or in another one that takes over from it.
  */
 package COM.dradevo._22;
 
@@ -32,6 +36,16 @@
   protected boolean init_forUpdate;
   protected _351 heap;
   protected int lock_level;
+  /**
+   * The mode init passed to openContainer, with the 0x800 bit already added where the segment id
+   * calls for it. reopenContainer passes the same value.
+   */
+  protected int init_openmode;
+  /**
+   * The configuration init passed to openContainer. Only the reference is kept, so the object
+   * given to init has to stay usable for as long as the container may be opened again.
+   */
+  protected _852 init_conf_props;
 
   public HeapConglomerateBase()
   {
@@ -47,11 +61,25 @@
     this.lock_level = lock_level;
     // For example, open_mode 5 (4 plus 1) sets the flag and open_mode 8 clears it.
     init_forUpdate = (open_mode & 4) == 4;
-    // The adjusted mode is used only for this openContainer call and is never stored in a field.
+    // The mode is stored after this adjustment, so that reopenContainer asks for exactly what is
+    // asked for here.
     if(heap.segmentid == -1)
       open_mode |= 0x800;
-    container = rawtran.openContainer(heap.segmentid, heap.containerid, conglom_conf_props, open_mode);
+    init_openmode = open_mode;
+    init_conf_props = conglom_conf_props;
+    container = openHeapContainer(rawtran);
     return container;
+  }
+
+  /**
+   * Opens the stored heap in the given raw transaction with the stored mode and configuration.
+   * init and reopenContainer both come through here, so their requests cannot drift apart. No
+   * field is changed.
+   */
+  private _729 openHeapContainer(_129 rawtran)
+    throws _324
+  {
+    return rawtran.openContainer(heap.segmentid, heap.containerid, init_conf_props, init_openmode);
   }
 
   protected boolean lockRow(_719 rh, boolean record_will_be_updated, boolean should_wait, int auto_lock)
@@ -75,10 +103,50 @@
 
   public void close()
   {
-    // A second call finds container null and only assigns null again.
+    // A second call finds container null and only assigns null again. The other fields keep their
+    // values, because reopenContainer relies on them.
     if(container != null)
       container.close();
     container = null;
+  }
+
+  /**
+   * Opens the container again after close, in the transaction this instance already belongs to.
+   * The heap, mode, configuration and lock level are those given to init. A container that is
+   * still open is returned as it is.
+   */
+  public _729 reopenContainer()
+    throws _324
+  {
+    return reopenContainer(xact_manager, rawtran);
+  }
+
+  /**
+   * Opens the container again in the given transaction, which replaces the stored one. The heap,
+   * mode, configuration and lock level are those given to init. If the opening fails, the
+   * instance is left closed and still belongs to its former transaction.
+   */
+  public _729 reopenContainer(_456 xact_manager, _129 rawtran)
+    throws _324
+  {
+    if(container != null)
+    {
+      if(rawtran == this.rawtran)
+      {
+        // Already open where it is wanted; a second open would leave this container unclosed.
+        this.xact_manager = xact_manager;
+        return container;
+      }
+      // Closed before the new open, so that the new transaction never has to wait for something
+      // this instance still holds in the old one.
+      close();
+    }
+    _729 reopened = openHeapContainer(rawtran);
+    // Container and raw transaction change together, since locking calls use them as a pair.
+    this.xact_manager = xact_manager;
+    this.rawtran = rawtran;
+    container = reopened;
+    return container;
   }
 
   public void getTableProperties(Properties prop)
@@ -107,7 +175,8 @@
 
   public boolean isTableLocked()
   {
-    // Lock level 7 is the only value reported as table locking.
+    // Lock level 7 is the only value reported as table locking. The level is the one given to
+    // init; reopenContainer leaves it alone, even when it moves to another transaction.
     return lock_level == 7;
   }
 
@@ -126,7 +195,8 @@
     _250 rloc = (_250)rl;
     _719 record = rloc.getRecordHandle(container);
     // Only read locks are released here; a true forUpdate goes to _757.THROWASSERT and nothing is
-    // unlocked.
+    // unlocked. The release is made in the current rawtran, so it is not meant for a read lock
+    // taken before reopenContainer moved this instance to another transaction.
     if(!forUpdate)
       container.getLockingPolicy().unlockRecordAfterRead(rawtran, container, record, forUpdate);
     else
